The 咚咚抢 tab tests reach rounds by fixed pager positions: item 1 stands for the 08:00 round and page 6 for the 22:00 round. Nothing checks this for the 08:00 case. If the stub's round list ever shifts, the pull and float-button tests quietly run against whatever round sits at position 1.

The tests should find a round by its label and fail clearly when no page carries that label. The 22:00 case should also check that its strip item is selected. A separate case should pin that the 08:00 round lists its eight goods with the empty view hidden.

Today `roundWithGoods` waits for the first list, calls `page.viewpager.setCurrentItem(1, false)` and returns the shown list. Its only tie to 08:00 is the javadoc, "The list of round 08:00, which has goods whatever the time". `roundWithoutGoodsShowsTheEmptyView` does the same with page 6, backed by the comment "Page 6 is the 22:00 round". After switching it asserts the label "22:00", so a shift there would at least fail, though with a confusing message. `roundWithGoods` has no label check at all. The pull test asserts eight goods after a reload, and the float test expects a total of "8". Both silently depend on position 1 being 08:00.

Take the stub's rounds in their present order. Position 1 gives the 08:00 list and page 6 the 22:00 list, and every test behaves as intended. Now suppose one more round sits before 08:00. Position 1 then holds a different round. The pull and float tests would fail on the count of 8, or pass for the wrong reason if that round also had eight goods. Neither failure would say "wrong round". The empty-view test would stop at the "22:00" assertion, which tells you the index went stale but not where the round went.

The adapter can already tell us which page carries which round. The first test asserts `page.viewpager.getAdapter().getPageTitle(other)` equals the shown list's `getRound_show()`. So a page title is the round label.

I want a lookup from label to page. It waits for the adapter, walks positions from 0 up to `getCount()`, and compares `String.valueOf(getPageTitle(i))` with the label. If nothing matches it throws an `AssertionError` naming the label. `String.valueOf` keeps the comparison safe whether the title comes back as a `String` or another `CharSequence`. A null title becomes "null" rather than a crash. The `AssertionError` is `java.lang`, so no import is needed, and JUnit reports it as an ordinary failure.

On top of the lookup sits a helper that shows a round by label, mirroring what `roundWithGoods` does now. It awaits `shownList()` first so the pager adapter exists, then calls `setCurrentItem(pageOf(label), false)`, then returns `shownList()`. `roundWithGoods` keeps its name and signature and becomes a one-liner, `showRound("08:00")`. The pull and float tests therefore need no change.

One alternative is to keep the indices and add a label assertion inside `roundWithGoods`. That detects a shift but still needs someone to hunt for the new index. Another is to scan the strip's item views for the label text. But strip items may not be laid out yet; `round(position)` returns null until the layout manager lays them out. The pager adapter's titles do not depend on layout, so they are the steadier source.

The empty-view case moves to `showRound("22:00")`. It keeps its label assertion and its check that `relativeEmptyBase` is `View.VISIBLE`. It gains a check that the strip follows: a wait until `round(page.viewpager.getCurrentItem())` is laid out and selected. The first test already covers strip following pager for item 2 with the same kind of wait. Here it also covers a jump made without a smooth scroll, to a round far from the start. The wait, rather than a plain assert, allows for the strip item being laid out later.

I also add a case for the round with goods. It shows 08:00 and asserts three things: the list's round label is "08:00", `relativeEmptyBase` is not visible, and `recyclerGoodsList` holds eight items. The pull test asserts eight only after a refresh. This pins the first load on its own, so a break in the initial load does not hide behind the refresh path.

I assert "not VISIBLE" rather than `View.GONE` because the list fragment might hide the empty view as `INVISIBLE`. `shownList()` only treats loading as finished once `linearLoading` is `View.GONE`, which already fixes the moment.

Edge cases of the lookup. If the current item is already the wanted round, `setCurrentItem` with the same index is harmless, and the second `shownList()` returns the same fragment. If the label is missing, the `AssertionError` fires before any switch, so the failure names the real cause. Duplicate labels would pick the first page. That matches how a person reading the strip would pick, and the stub probably has none.

The header comment says "roundWithGoods moves the pager to item 1 first". That becomes false, so I rewrite it to describe the label lookup and add the new goods case to the covered list. The comment about page 6 goes away along with the index it explained.

No existing check is dropped or loosened. `roundOnNowIsSelectedAndStripAndPagerFollowEachOther`, the error/reload test, the pull test and the float test keep every assertion they have.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tab at index 2 of IndexActivity, found by the tag 咚咚抢. Its strip of
  * rounds (recIndicator) and its pager of per-round goods lists follow each other. shownList waits
  * for the pager adapter and then for the current round's list to hide its loading view, which
- * marks either goods or the empty view as shown. roundWithGoods moves the pager to item 1 first.
- * The tests cover the round on now, the empty view, error and reload, a pull that expands a
+ * marks either goods or the empty view as shown. showRound moves the pager to the page whose title
+ * is a given round label, failing when no page has it, and roundWithGoods shows 08:00 that way.
+ * The tests cover the round on now, the goods of 08:00, the empty view, error and reload, a pull
+ * that expands a
  * collapsed app bar before it refreshes, and the float buttons.
  */
 package com.velnolia.shoppingguide.page.index.ddq;
@@ -54,10 +56,29 @@
 
     /** The list of round 08:00, which has goods whatever the time. */
     private IndexDdqNewListFragment roundWithGoods() throws Exception {
+        return showRound("08:00");
+    }
+
+    /**
+     * Returns the pager position whose title is the given round label. Fails with the label named
+     * when no page carries it, so a change in the rounds' order cannot send a test to the wrong one.
+     */
+    private int pageOf(String label) throws Exception {
+        TestSupport.await(() -> page.viewpager.getAdapter() != null);
+        for (int i = 0; i < page.viewpager.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(page.viewpager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no round labelled " + label);
+    }
+
+    /** The list of the round with that label, once its goods (or its empty view) have come. */
+    private IndexDdqNewListFragment showRound(String label) throws Exception {
         // The first list is awaited before the switch so the pager adapter exists. Passing false
         // to setCurrentItem makes the switch without a smooth scroll.
         shownList();
-        page.viewpager.setCurrentItem(1, false);
+        page.viewpager.setCurrentItem(pageOf(label), false);
         return shownList();
     }
 
@@ -101,12 +122,23 @@
     @Test
     public void roundWithoutGoodsShowsTheEmptyView() throws Exception {
         launch();
-        shownList();
-        // Page 6 is the 22:00 round, for which the stub has no goods.
-        page.viewpager.setCurrentItem(6, false);
-        IndexDdqNewListFragment list = shownList();
+        // The stub has no goods for the 22:00 round.
+        IndexDdqNewListFragment list = showRound("22:00");
         assertEquals("22:00", list.getRoundBean().getRound_show());
         assertEquals(View.VISIBLE, list.relativeEmptyBase.getVisibility());
+        // The strip follows a jump made without a smooth scroll; its item may be laid out later.
+        int current = page.viewpager.getCurrentItem();
+        TestSupport.await(() -> round(current) != null && round(current).isSelected());
+    }
+
+    @Test
+    public void roundWithGoodsListsItsGoodsAndHidesTheEmptyView() throws Exception {
+        launch();
+        IndexDdqNewListFragment list = roundWithGoods();
+        // Before any refresh, the first load of 08:00 lists the stub's eight goods.
+        assertEquals("08:00", list.getRoundBean().getRound_show());
+        assertTrue(list.relativeEmptyBase.getVisibility() != View.VISIBLE);
+        assertEquals(8, list.recyclerGoodsList.getAdapter().getItemCount());
     }
 
     @Test
